In an editable partner order, the quantity can only be changed one piece per tap, so going from 3 to 40 means 37 taps and 37 change callbacks. Holding minus or plus should keep stepping, with the row showing the running number. When the hold ends, the listener should get a single quantity change with the final count. If that row's commodity has been replaced in the meantime, nothing should be reported. A held minus must stop at 1 and never ask about the line. At one piece or fewer it should act like a tap. Single taps stay as they are.

Each control in an editable row does exactly one thing per click. Plus reads the bean's qty text, passes qty + 1 to onQuantityChanged and redraws. Minus does the same with one less as long as qty is above 1, and otherwise calls onEditQuantity. Nothing reacts to a button being kept down, so a long press ends as an ordinary click on release and moves the count by a single piece. For an order counted in dozens, that makes the buttons slow to use.

The cost is not only in tapping. Every click that changes the count is also one onQuantityChanged call and one notifyDataSetChanged. ParOrderCommodityListFragment implements the listener and passes itself to this adapter, and whatever it does with a new count probably involves more than storing a number. Simply firing the click handler repeatedly during a hold would multiply that work for counts the user is only passing through. So I want the hold to step locally and report once, when it is over.

That also fits the rule in the header comment that the adapter never writes the quantity itself. During a hold the running number lives in a small per-row object and is put straight into the count view. The bean is untouched until the listener stores the final value, and the redraw after the callback then shows whatever was stored, just as after a tap.

Avoiding notifyDataSetChanged during the hold matters for a second reason. A redraw asks the list to rebind its rows while a finger is still resting on one of the buttons inside them, which is a poor moment to replace listeners or swap row views around. Setting the text of one view leaves the pressed button alone. I redraw only when the hold finishes.

I start from the platform's long click, because it already separates a hold from a tap and suppresses the click once the long click is handled. The first step happens at that moment, and further steps follow every 150 milliseconds through postDelayed on the button. A press that barely qualifies as long therefore still moves by at least one piece, which is what releasing it does today.

Ending the hold needs two signals. A touch listener sees the finger go up, or the gesture being cancelled when the list takes over for scrolling, and finishes immediately, so a quick tap afterwards already starts from the reported value. It always returns false so the button keeps handling its own press. The repeating step also checks isPressed, which covers a finger sliding off the button and a long click triggered by an accessibility service with no touch at all. In that last case the count moves once and is reported at the next tick.

The lower bound deserves care, because minus has two meanings. If the next step would go below 1, the long click reports itself as not handled, so releasing counts as a normal click and onEditQuantity is called as today. If the hold starts higher, the running count is clamped at 1 and waits there. Running down to 1 must not turn into a question about removing the line that the user never asked for, so a hold never calls onEditQuantity itself.

Take qty "3" and plus held long enough for five steps. Today that hold sends 4 on release, and reaching 8 takes five taps with five callbacks. With the new behaviour the row shows 4, 5, 6, 7 and 8, and the listener gets one onQuantityChanged with 8. With qty "4" and minus held for five steps the row shows 3, 2, 1, 1, 1 and the listener gets 1 once. With qty "1", holding minus and letting go still leads to onEditQuantity.

An empty qty keeps its present meaning. Both click handlers read it as 0 with the same expression, and the hold needs the same reading, so I move that expression into one private helper instead of writing it a third time. A held plus on an empty qty starts at 1, and a held minus on it falls back to the click. Plus has no upper limit today and I leave it that way, since a limit would be a separate decision about ordering.

A hold lasts long enough for the list to change underneath it, which a tap practically never does. If the commodities are reloaded while the finger is down, the position may be past the end or may belong to another bean. Before reporting, I check that the position still exists and still holds the same bean object; otherwise the held count is dropped and the rows are redrawn from the beans. Sending a count to the wrong line would be far worse than losing one gesture.

The callback interface keeps its two methods and their parameters, so the fragment compiles and works without changes. What it can notice is that a single call may now carry a count several pieces away from the previous one. An implementation that stores the count it receives is fine, while one that assumed steps of one would not be, so it is worth checking that onQuantityChanged there uses its count argument. I state the new contract in the interface comment, and the header comment gets a sentence about holding.

A test should pin down the number of calls as well as the values: one onQuantityChanged per hold, none while the button is still pressed, and the final count equal to the number shown in the row. It should also cover minus stopping at 1 without onEditQuantity, minus held at "1" leading to onEditQuantity on release, and a bean replaced mid-hold producing no quantity call. Plain taps from "3" should still send 4 and 2. The delay can be driven with a controlled main looper, so none of this depends on real waiting.

@@ -4,13 +4,15 @@
  * quantity itself: each control works out the new count from the bean's qty text, passes it to
  * onQuantityChanged, and then calls notifyDataSetChanged so the row shows whatever the listener
  * stored. At a quantity of 1 or less, minus calls onEditQuantity instead and leaves the next step
- * to the listener. Editability is fixed at construction.
+ * to the listener. Holding a control keeps stepping, never below 1: the row shows the running count
+ * and the listener gets only the final one. Editability is fixed at construction.
  */
 package com.evnetix.gywo.partnership.adapter.order;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,12 +31,19 @@
 
     /**
      * Both callbacks receive the row position in the list passed to the constructor.
+     * onQuantityChanged comes once per tap and once at the end of a hold, so count may differ from
+     * the stored quantity by more than one.
      */
     public interface CommodityActionListener {
         void onEditQuantity(int position);
 
         void onQuantityChanged(int position, int count);
     }
+
+    /**
+     * Pause between two steps while - or + is held down.
+     */
+    private static final long HOLD_STEP_MILLIS = 150;
 
     private Context context;
     private List<OrderCommodity> commodities;
@@ -91,7 +100,7 @@
             public void onClick(View v) {
                 // An empty or null qty counts as 0. The text is read at click time, so repeated
                 // taps start from the value the listener last stored.
-                int qty = TextUtils.isEmpty(bean.getQty()) ? 0 : Integer.parseInt(bean.getQty());
+                int qty = readQty(bean);
                 // With qty "3" this sends 2 and redraws. With qty "1", or "" read as 0, it calls
                 // onEditQuantity instead, so this button never sends a count below 1.
                 if (qty > 1) {
@@ -107,12 +116,92 @@
         plus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int qty = TextUtils.isEmpty(bean.getQty()) ? 0 : Integer.parseInt(bean.getQty());
+                int qty = readQty(bean);
                 // Nothing here caps the count; an empty qty becomes 1.
                 listener.onQuantityChanged(position, qty + 1);
                 notifyDataSetChanged();
             }
         });
+        new QuantityHold(position, bean, minus, count, -1).attach();
+        new QuantityHold(position, bean, plus, count, 1).attach();
         return convertView;
     }
+
+    private static int readQty(OrderCommodity bean) {
+        return TextUtils.isEmpty(bean.getQty()) ? 0 : Integer.parseInt(bean.getQty());
+    }
+
+    /**
+     * Steps one row's count while its - or + is held down, and reports the result once at the end.
+     */
+    private class QuantityHold implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+        private final int position;
+        private final OrderCommodity bean;
+        private final View button;
+        private final TextView count;
+        private final int step;
+        private int heldQty;
+        private boolean holding;
+
+        QuantityHold(int position, OrderCommodity bean, View button, TextView count, int step) {
+            this.position = position;
+            this.bean = bean;
+            this.button = button;
+            this.count = count;
+            this.step = step;
+        }
+
+        void attach() {
+            button.setOnLongClickListener(this);
+            button.setOnTouchListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            heldQty = readQty(bean);
+            // Not handled here, so the release counts as a click and minus calls onEditQuantity.
+            if (heldQty + step < 1) {
+                return false;
+            }
+            holding = true;
+            takeStep();
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (holding && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                finishHold();
+            }
+            // Never consumed, so the button still handles its own press and click.
+            return false;
+        }
+
+        @Override
+        public void run() {
+            // The press also ends without a release, when the finger slides off the button.
+            if (button.isPressed()) {
+                takeStep();
+            } else {
+                finishHold();
+            }
+        }
+
+        private void takeStep() {
+            heldQty = Math.max(1, heldQty + step);
+            count.setText(String.valueOf(heldQty));
+            button.postDelayed(this, HOLD_STEP_MILLIS);
+        }
+
+        private void finishHold() {
+            holding = false;
+            button.removeCallbacks(this);
+            // The list may have been reloaded during the hold; the count belongs to this bean only.
+            if (position < commodities.size() && commodities.get(position) == bean) {
+                listener.onQuantityChanged(position, heldQty);
+            }
+            notifyDataSetChanged();
+        }
+    }
 }
